In a PREVIEW launch, only the INNER gateway instance moves to the prepare environment. The SSR instance is never switched, although it is configured with three domains, so one app run can talk to two environments at once and SSR changes cannot be tried against preview.

Whoever sets up the launch job should be able to choose that the SSR instance uses the same environment as the launch context, or one particular environment regardless of the context. Jobs created without stating a choice must behave exactly as they do today, and INNER must keep following the context.

The job translates `context.env` into `envMode` once: `EnvEnum.ONLINE` becomes `EnvModeEnum.ONLINE` and `EnvEnum.PREVIEW` becomes `EnvModeEnum.PREPARE`. Only the INNER instance ever receives that value, through `switchEnvMode(envMode)`. The comment above that call says so directly: within this method, only INNER gets the ttid registration and the environment switch. The SSR instance is finished once `RemoteLogin.setLoginImpl(mtop, ssrLoginImpl)` has run, and it stays in whatever mode it was created with.

That is hard to reconcile with `SSR_DOMAINS`, which holds three entries. Three domains only make sense if the instance can be moved between environments, and probably each domain slot belongs to one mode. As the job stands, nothing here moves the SSR instance, so a PREVIEW launch puts INNER in prepare mode and leaves SSR in its initial mode, which is probably online.

The smallest remedy would be to call `switchEnvMode(envMode)` on the SSR instance unconditionally. I don't want that. It would silently change where SSR traffic goes for every existing PREVIEW launch, and somebody may depend on SSR staying where it is. The launch task list constructs this job as `MtopTask()`, with no arguments, and that call has to keep both compiling and behaving as it does now. The choice therefore belongs in an optional constructor parameter whose default means that SSR is not switched.

A Boolean meaning "follow the context" would cover the PREVIEW case, but it stops short. The `when` on `context.env` can only produce ONLINE or PREPARE, so an instance that merely follows the context never gets any other mode. If the third domain belongs to a further mode, following alone can't reach it. It also can't express trying SSR on prepare while the rest of the app stays online. A nullable `EnvModeEnum` has the opposite gap: it can pin a mode but can't say "whatever the context says".

So I model the choice as a small sealed class, `SsrEnv`, nested in the job, with three cases. `Unswitched` is the default, `FollowContext` takes the mode derived from the context, and `Fixed(mode)` carries an explicit `EnvModeEnum`. Its `resolve` function takes the context's mode and returns the mode to switch to, or null when no switch is wanted. Since the `when` inside it covers a sealed type and is used as an expression, a fourth case added later won't compile until it is handled there.

Take a PREVIEW launch. With `MtopTask()`, `envMode` is PREPARE, INNER is switched to PREPARE and SSR gets no switch call, both under the present code and under the new code. With `MtopTask(SsrEnv.FollowContext)`, `resolve(PREPARE)` returns PREPARE, so SSR is switched to PREPARE as well and both instances agree. In an ONLINE launch with `MtopTask(SsrEnv.Fixed(EnvModeEnum.PREPARE))`, INNER is switched to ONLINE while SSR goes to PREPARE. Today's code has no way to ask for either of the last two results.

I put the switch directly after the login implementation is bound to the SSR instance. All the existing SSR setup then runs in the same order as before, and in the default case the only extra work is a `resolve` call that returns null. The safe call on that null skips `switchEnvMode` entirely, which matters: passing a guessed "default" mode instead would be an explicit switch that doesn't happen today. With `FollowContext` in an ONLINE launch, SSR does receive an explicit `switchEnvMode(ONLINE)`. INNER already gets the same call in that situation, so I expect it to be harmless, but whether the SDK treats a switch to the current mode as a no-op still has to be checked.

Compatibility of the constructor is simple. The only parameter has a default value, so `MtopTask()` stays valid Kotlin, and on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. Code that creates the job from Java or by reflection, if there is any, keeps working without an annotation. `SsrEnv` must be public because it appears in a public constructor, but `resolve` is only an implementation detail, so I make it internal.

Several comments have to move with the behaviour. The header describes the SSR setup as ending with the login binding, and it should mention the optional switch. The comment near INNER claims that only INNER gets the environment switch, which becomes false once SSR may be switched too; the part about ttid registration remains true. The comment on `envMode` should say who uses the value, because it is no longer for INNER alone.

Tests can pin the decision without the SDK's network side by calling `resolve` directly. `Unswitched` must return null for both ONLINE and PREPARE, `FollowContext` must return exactly the mode it is given, and `Fixed` must return its own mode even when the context's mode differs. If the SDK classes can be faked, a test of `run` should also check that a default job makes no `switchEnvMode` call on the SSR instance in a PREVIEW launch, and that INNER is switched to PREPARE whichever `SsrEnv` is chosen.

@@ -1,9 +1,10 @@
 /*
  * Startup job that configures the network gateway SDK with two named instances. It sets logging,
  * initializes the SSR adapter and stores unit-to-region mappings. Next it gives the SSR instance a
- * key, version and three domains and binds a login implementation to it. Last, it configures the
- * INNER instance and switches it to the environment taken from the context. The settings for an
- * instance id are written before Mtop.instance creates that instance.
+ * key, version and three domains, binds a login implementation to it and, if the ssrEnv option asks
+ * for it, switches its environment. Last, it configures the INNER instance and switches it to the
+ * environment taken from the context. The settings for an instance id are written before
+ * Mtop.instance creates that instance.
  */
 package com.alimm.Maigc.Android.launch.task
 
@@ -24,14 +25,22 @@
 import mtopsdk.ssrcore.login.SsrLoginImpl
 import mtopsdk.ssrcore.util.SsrUnitRuleUtils
 
-class MtopTask : IJob {
+/**
+ * @param ssrEnv how the environment of the SSR instance is chosen. By default the instance is not
+ *   switched, even when the context asks for PREVIEW. The INNER instance follows the context
+ *   whatever is passed here.
+ */
+class MtopTask(
+    private val ssrEnv: SsrEnv = SsrEnv.Unswitched
+) : IJob {
 
     override fun run(context: InitTaskContext) {
         TBSdkLog.setTLogEnabled(false)
         TBSdkLog.setPrintLog(true)
         TBSdkLog.setLogEnable(TBSdkLog.LogEnable.DebugEnable)
         // The when has no else branch, so it must cover every EnvEnum value; PREVIEW maps to the
-        // prepare mode.
+        // prepare mode. The INNER instance always uses this mode, the SSR instance only with
+        // SsrEnv.FollowContext.
         val envMode = when (context.env) {
             EnvEnum.ONLINE -> EnvModeEnum.ONLINE
             EnvEnum.PREVIEW -> EnvModeEnum.PREPARE
@@ -76,17 +85,44 @@
         MtopAccountSiteUtils.bindInstanceId(instanceId, "mtop_ssr")
         val ssrLoginImpl = SsrLoginImpl.getSsrLoginImpl(applicationContext.applicationContext)
         RemoteLogin.setLoginImpl(mtop, ssrLoginImpl)
+        // A null mode means no switch at all: the SSR instance stays in the mode it was created with.
+        ssrEnv.resolve(envMode)?.let { ssrMode ->
+            mtop.switchEnvMode(ssrMode)
+        }
 
         //only inner
         MtopSetting.setAppKeyIndex("INNER", 0, 2)
         MtopSetting.setAppVersion("INNER", "3")
         MtopSetting.setAppKey("INNER", "YOUR_APP_KEY")
 
-        // In this method, only the INNER instance gets the ttid registration and the environment
-        // switch.
+        // In this method, only the INNER instance gets the ttid registration. Its environment switch
+        // is unconditional, while the one of the SSR instance depends on ssrEnv.
         Mtop.instance("INNER", context.context).run {
             registerTtid(context.ttid)
             switchEnvMode(envMode)
+        }
+    }
+
+    /** How the environment of the SSR instance is chosen. */
+    sealed class SsrEnv {
+
+        /** Leaves the SSR instance in the mode it was created with. */
+        object Unswitched : SsrEnv()
+
+        /** Switches the SSR instance to the environment of the launch context, like INNER. */
+        object FollowContext : SsrEnv()
+
+        /**
+         * Switches the SSR instance to [mode], whatever the launch context says. This also allows
+         * modes that no EnvEnum value maps to.
+         */
+        data class Fixed(val mode: EnvModeEnum) : SsrEnv()
+
+        /** Returns the mode to switch to, or null if the instance must not be switched. */
+        internal fun resolve(contextMode: EnvModeEnum): EnvModeEnum? = when (this) {
+            is Unswitched -> null
+            is FollowContext -> contextMode
+            is Fixed -> mode
         }
     }
 
